The badge scanner screen accepts the first non-empty code it receives, so a single misread barcode is taken as the badge and the screen closes on it. Let whoever opens the screen ask for more certainty through an optional integer fragment argument, "badge_scanner_required_reads": the number of times in a row the same code has to be read before it is accepted. Until then the scanner stays open and nothing is stored. A different code starts the count again. Without the argument, or with a value below one, the screen must behave exactly as it does today.

The callback that receives scan results takes the value, checks that it is not empty, and goes straight on to remember the code and close the screen. The comment above the check says as much: repeated codes are not filtered, and every non-empty result is stored and closes the screen. One read is therefore the whole decision.

That is fine for a symbology with strong error detection, but weak for simple linear barcodes, where a blurred or partly covered badge can produce a wrong yet non-empty value. The present condition cannot tell such a value from a good one. Since the screen closes at once, the user gets no second read that might contradict the first. The wrong code simply becomes the outcome of the scan.

The usual remedy is agreement between reads: the same wrong value is unlikely to come up several times running, while a correct one repeats easily. I want the number of agreeing reads to be a choice of whoever opens the screen, because a site with robust codes has no reason to wait. A fixed higher number would slow everyone down and change what existing users of the screen get.

The screen is registered for navigation under "/scanner" by its class name, so it is probably instantiated by name, and a constructor parameter or a setter would be awkward to reach. A fragment argument fits that better and comes back with the fragment when the system recreates it. A shared preference would also work, but it would outlive the one opening it was meant for. I expose the key as a public constant, so callers need not spell out "badge_scanner_required_reads".

The argument is read in onViewCreated, just before the last stored code is cleared, and that is also where the count has to start afresh. If a view is created again on the same fragment instance, a half-finished run from the earlier view should not count towards the new one. Resetting the remembered code and the counter beside the existing clearing of "pref_scanner_code" keeps all of the starting state in one spot.

The counting itself is small. If the incoming code equals the last one, the counter goes up; otherwise the new code is remembered and the counter becomes one. The code is accepted when the counter has reached the required number. I compare with at least rather than exactly equal, so that a further identical read after acceptance is treated just as a repeated read is now. With a required number of one, the counter is always at least one, so every non-empty read passes as before.

Take the reads "4711", "4771", "4711", "4711". Under the present condition the first "4711" is accepted immediately; had "4771" come first, it would have been accepted just as readily. With the argument set to 2, the counter goes 1, 1, 1, 2, and only the fourth read is accepted. With no argument the required number is 1, and the first read is accepted, exactly as now.

Empty and null values need a decision. They already leave the scanner open, and I keep the emptiness check first, so they never reach the counter. With the argument at 2, "4711", then an empty value, then "4711" is accepted on the third result. I think that is right: an empty result says nothing about which code is on the badge, so it should not contradict one. As for the argument, a missing bundle or a missing key yields 1, and zero or a negative number is raised to 1. A value stored under the key as a string also falls back to 1, because Bundle.getInt returns its default on a type mismatch.

One assumption needs checking on a device: the embedded scanner has to keep delivering results after the first non-empty one. The present handling of empty values already relies on the scanner staying usable after a result, so it probably does. If some scanner implementation reports a given code only once, a required number above one would never be reached with it, and the argument should not be used there. Manual entry does not go through the count, so its button remains a way out. The opening comment that describes the screen also has to mention the condition, as does the one above the check, because both currently promise acceptance of any non-empty scan.

Tests should pin down the default first: with no arguments, a single "4711" is stored and the screen closes. Then, with the argument at 2, one read stores nothing, two equal reads store the code, and an interleaved different code restarts the count. An empty value between two equal reads should not break the run, and values of 0 and -3 should act like 1. A final case should create the view again after one read and confirm that a single further read is not enough.

@@ -1,7 +1,8 @@
 /*
  * Embeds a barcode scanner child fragment and passes its outcome on only through shared
  * preferences. When the view is created, any earlier "pref_scanner_code" is cleared and a new
- * scanner from the product's factory is placed in the layout. A non-empty scan stores that code,
+ * scanner from the product's factory is placed in the layout. A non-empty scan stores that code
+ * once it was read as often in a row as the optional "badge_scanner_required_reads" argument asks,
  * while the manual entry button sets "badge_scanner_enter_manual" instead. Either way the screen
  * then closes through the activity's back handling.
  */
@@ -35,6 +36,27 @@
 public class BadgeScanner_Fragment
     extends AzimovFragmentImpl
   implements BarcodeResultCallback {
+
+  /**
+   * Optional int argument: how many times in a row the same code has to be read before it is
+   * accepted. If it is missing or below one, the first non-empty read is accepted.
+   */
+  public static final String ARG_REQUIRED_READS = "badge_scanner_required_reads";
+
+  /**
+   * Number of equal reads in a row that accept a code, taken from the arguments in onViewCreated.
+   */
+  private int requiredReads = 1;
+
+  /**
+   * Last non-empty code that was read, null before the first read.
+   */
+  private String lastReadCode;
+
+  /**
+   * How many times in a row lastReadCode was read.
+   */
+  private int matchingReads;
 
   /**
    * Assigned only in onViewCreated, so it stays null before the view exists and permission results
@@ -80,6 +102,11 @@
     Button manualEntry = view.findViewById(R.id.J);
     manualEntry.setOnClickListener(this::onManualEntryClicked);
 
+    // start a new run of reads, a re-created view must not continue an earlier one
+    requiredReads = getRequiredReads();
+    lastReadCode = null;
+    matchingReads = 0;
+
     // clear last code
     Prefs.getDefault().remove2("pref_scanner_code");
 
@@ -99,8 +126,10 @@
   public void onBarcodeResult(BarcodeResult result) {
     String code = result.getValue();
     // TextUtils.isEmpty treats null as empty, so a null or empty value leaves the scanner open.
-    // Repeated codes are not filtered, so every non-empty result is stored and closes the screen.
-    if (TextUtils.isEmpty(code) == false) {
+    // Such a value is not counted either, so it does not interrupt a run of equal reads.
+    // Repeated codes are not filtered, so every non-empty result that completes or extends a long
+    // enough run is stored and closes the screen.
+    if (TextUtils.isEmpty(code) == false && countRead(code)) {
       Log.verbose("BadgeScanner_Fragment", "Scanned: " + code);
 
       // remember the code
@@ -109,6 +138,35 @@
       // close scanner
       closeScanner();
     }
+  }
+
+  /**
+   * Counts a read towards the current run of equal codes, a different code starts a new run
+   *
+   * @param code non-empty code that was just read
+   * @return true if the code was read often enough in a row to be accepted
+   */
+  private boolean countRead(String code) {
+    if (code.equals(lastReadCode)) {
+      matchingReads++;
+    } else {
+      lastReadCode = code;
+      matchingReads = 1;
+    }
+    return matchingReads >= requiredReads;
+  }
+
+  /**
+   * Reads the required number of equal reads from the arguments
+   *
+   * @return the requested number, at least one
+   */
+  private int getRequiredReads() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 1;
+    }
+    return Math.max(1, args.getInt(ARG_REQUIRED_READS, 1));
   }
 
   /**
